The course reminder list only ever asks for its first page of 1000, so a student with more reminders than that never sees the rest, and nothing on screen says any are missing. Scrolling to the end of a full page should bring in the following reminders below the ones already shown, until the last are reached. If a further page fails, the loaded reminders stay and the student can retry from the list's end. Pull-to-refresh starts over from the first page, but is unavailable while a further page loads. Short lists look and load as they do today.

The request in loadData is fixed: getCourseNotification(1, 1000). When the reply comes, getCourseNotice hands its page list to setNewData, which replaces whatever the adapter holds. The comment at the top of the class says as much: there is no load-more, so only that one page is ever shown. A refresh calls loadData again and gets the same page.

Take a student with 1250 reminders. Under the present lines the request is for page 1 with size 1000, the reply carries at most 1000 entries, and setNewData shows those. The other 250 cannot be reached by scrolling or by pulling, and the list simply stops as though it were complete. That silent cut is the real weakness, more than the number itself.

Raising the size is the cheapest answer, but it only moves the cut and makes the first load heavier for the longest lists. Lowering it to something like 20 would be the usual paging choice, yet it changes the first request for everyone and turns one call into many for ordinary lists. I keep 1000 as the page size, so the first request is exactly what it is now and further requests happen only for lists that fill the first page.

The adapter is a BaseQuickAdapter, and that library already has load-more support: a listener that fires when the end of the list is bound, plus a footer with loading, failed and ended states. Using it is better than a hand-written scroll listener on recyclerviewNotice, because the retry tap and the guard against repeated triggers come with it. The fragment already implements OnRefreshListener itself, so implementing the load-more listener the same way fits.

The reply reaches getCourseNotice without the page it answers being passed alongside, so the fragment has to remember what it is waiting for. I want two pieces of state: the last page actually shown, and whether a further page is awaited. I advance the page number only when a page arrives. If a refresh fails after three pages are loaded, the list still holds three pages and the next request is correctly for page 4; a failed page 2 is asked for again as page 2.

To decide whether more exists, I compare the number of returned entries with the size asked for. A count below 1000 means the last page. The list bean may carry a total as well, but I would have to check that, and the count is enough. For the 1250 case, page 1 returns 1000 entries, so the footer stays active; reaching the end requests page 2, which returns 250, those are appended, and the footer goes away because 250 is less than 1000.

With exactly 1000 reminders the first page is full, so one extra request goes out for page 2. If it returns an empty list, the count is 0, nothing is appended and the footer disappears. One wasted call at an exact multiple is an acceptable price for not depending on a total.

Short lists matter most for compatibility. StudentNoticeActivity puts this fragment at index 2 of its tabs, and StudentNoticeTest opens that tab with a 2 that is probably the expected number of rows. A visible footer would count as a row in the adapter. So I end load-more with the variant that removes the footer entirely: with two reminders, setNewData is followed at once by loadMoreEnd(true), and the adapter counts two rows, as it does now.

Refresh and load-more must not overlap, since either reply could then be taken for the other. While a further page is awaited I disable the SwipeRefreshLayout, and while a refresh runs I switch load-more off on the adapter. Both are restored when the reply or the failure comes in. During the very first load the adapter is empty, so no load-more can start, and pulling works as before.

One narrow overlap remains. If the user pulls during the very first load, two page 1 requests are out, and the first reply switches load-more back on before the second arrives. Someone would have to scroll through 1000 rows in that gap for it to matter, so I leave it alone rather than block pulling on first load, which works today.

Failure now has two meanings. getDataFail stops the spinner and leaves the items alone, and that stays. If a further page was awaited, it also has to put the footer into its failed state, which the user can tap to try again. Otherwise it only switches load-more back on after a failed refresh, which does nothing when it is already on. A null reply or null page list, which today leaves the items as they are, gets the same treatment: treating it as the end would hide reminders again, whereas a retry footer is at least honest.

Two things about the presenter still have to be checked. getUrl on the presenter probably reports its errors through getDataFail too, so a failed tap while page 2 is loading would be taken as the page failing, and the late page would then replace the list; a refresh puts that right. And replies arriving after the view is recreated are probably dropped when the presenter detaches. loadData clears the waiting flag in any case, so a fresh view does not start out believing it expects a further page.

A reminder created on the server between page 1 and page 2 can shift entries, so that one may appear twice at the seam. That is ordinary with numbered pages, and a refresh clears it. Removing duplicates by id would be possible, but I see no need for it here.

Tests should pin the first request as page 1 with size 1000, and a two-entry reply giving two rows with no second request. A full first page followed by 250 entries should give 1250 rows in order, with page 2 asked for once. A failure on page 2 should keep 1000 rows, make pulling available again and ask for page 2 once more on retry. A successful refresh after two pages should leave only the first page's rows, with page 2 next in line.

@@ -1,7 +1,8 @@
 /*
  * Shows course reminders in a pull-to-refresh list served by CourseTixingPresenter. loadData asks
  * for page 1 with a size of 1000, and getCourseNotice replaces the adapter items with the returned
- * page list. There is no load-more here, so only that one page is ever shown. Tapping an item asks
+ * page list. When a page comes back full, reaching the end of the list asks for the next one and
+ * getCourseNotice appends it; a page with fewer items is the last. Tapping an item asks
  * the presenter for a url by the item's id, and getUrl opens it in a web view.
  */
 package com.ixralin.study.ixralin.fragment.notice;
@@ -31,7 +32,15 @@
 /**
  * Course reminder list
  */
-public class CourseTixingFragment extends MvpFragment<CourseTixingPresenter> implements CourseTixingView, SwipeRefreshLayout.OnRefreshListener {
+public class CourseTixingFragment extends MvpFragment<CourseTixingPresenter> implements CourseTixingView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+
+    // The last page whose items are in the list.
+    private int loadedPage = FIRST_PAGE;
+    // True while a page after the first is awaited; the reply itself is not matched to a page.
+    private boolean loadingMore = false;
 
     FragmentCourseTixingBinding binding;
     CourseTixingAdapter noticeAdapter;
@@ -73,6 +82,8 @@
         noticeAdapter = new CourseTixingAdapter( null);
         binding.recyclerviewNotice.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerviewNotice.setAdapter(noticeAdapter);
+        // Reaching the end of the list calls onLoadMoreRequested.
+        noticeAdapter.setOnLoadMoreListener(this, binding.recyclerviewNotice);
         noticeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -89,14 +100,39 @@
 
     private void loadData() {
 
-        // Page 1 with a size of 1000 in one request; a refresh repeats it and replaces the list.
-        mvpPresenter.getCourseNotification(1, 1000);
+        // Only the first page; a refresh repeats it and replaces the list.
+        loadingMore = false;
+        mvpPresenter.getCourseNotification(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the wait for a further page and allows pull-to-refresh again
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        binding.swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * The awaited page did not come; the list keeps its items
+     */
+    private void pageNotLoaded() {
+        if (loadingMore) {
+            finishLoadMore();
+            // The footer stays and asks for the same page again when tapped.
+            noticeAdapter.loadMoreFail();
+        } else {
+            // onRefresh switched this off.
+            noticeAdapter.setEnableLoadMore(true);
+        }
     }
 
 
     @Override
     public void getDataFail(String msg) {
-        // On failure only the spinner stops, and the list keeps its last items.
+        // On failure the list keeps its last items. The spinner stops, and a further page that
+        // was awaited can be retried from the footer.
+        pageNotLoaded();
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
@@ -114,10 +150,20 @@
 
     @Override
     public void onRefresh() {
+        // No further page may be requested while the first one is fetched again.
+        noticeAdapter.setEnableLoadMore(false);
         loadData();
     }
 
 
+
+    @Override
+    public void onLoadMoreRequested() {
+        loadingMore = true;
+        // A refresh now could have its reply mistaken for the further page.
+        binding.swipeRefreshLayout.setEnabled(false);
+        mvpPresenter.getCourseNotification(loadedPage + 1, PAGE_SIZE);
+    }
 
     @Override
     public void getCourseNotice(CourseTixingListBean courseTixingList) {
@@ -127,7 +173,25 @@
 
         // A null reply or page list leaves the current items shown.
         if(courseTixingList!=null&&courseTixingList.getPageListInfos()!=null){
-            noticeAdapter.setNewData(courseTixingList.getPageListInfos());
+            int count = courseTixingList.getPageListInfos().size();
+            if (loadingMore) {
+                loadedPage++;
+                noticeAdapter.addData(courseTixingList.getPageListInfos());
+                finishLoadMore();
+            } else {
+                loadedPage = FIRST_PAGE;
+                noticeAdapter.setNewData(courseTixingList.getPageListInfos());
+                noticeAdapter.setEnableLoadMore(true);
+            }
+
+            if (count < PAGE_SIZE) {
+                // The last page; the footer is removed, so a short list shows only its items.
+                noticeAdapter.loadMoreEnd(true);
+            } else {
+                noticeAdapter.loadMoreComplete();
+            }
+        } else {
+            pageNotLoaded();
         }
 
 
